Paging state of a global search can only be worked out by hand today. Anyone who wants to know whether another page of hits exists has to compare the start offset with the reported hit count themselves. Nobody can tell a fresh result, where the host has not answered yet, from an answered search with zero hits, because both report a count of zero. The search query and its result should say directly whether the host has answered, how many reported hits are still unloaded, whether all of them are in, and whether another page can be asked for.

The query object holds the paging state of a global search: `start` is the offset of the next page to ask for, and the nested `Result` holds the list of webinars loaded so far plus `found`, the hit count the search host reports for the whole query. Nothing in the class interprets these numbers. The request code builds the same answer itself as `query.getStart() < query.getResult().getFound()` and moves the offset on with `query.getStart() + hit.length()`. The adapter and the fragment, which also hold the query, get no help, so each would have to repeat that arithmetic.

The deeper gap is in `Result`. `found` is a plain int that starts at zero. A `Result` that has just been created and one for a search with no hits look the same, so "nothing more to load" and "not asked yet" cannot be told apart. A screen that wants to show an empty-state message, or a footer that should say everything is loaded, has no reliable signal.

I want the class to answer these questions itself, and to answer them the same way the request code already does. In `Result` I add a private flag that `setFound` sets to true. The executer already calls `setFound` once the host's hit count is known, so that is the natural moment to record that an answer arrived. On top of the flag I add three small readers. `hasAnswer` returns the flag. `getRemaining` returns `found` minus the size of the loaded list, clamped at zero. `isComplete` requires an answer and a list at least as long as `found`. On the query itself, `hasNextPage` is true when there is a result, that result has an answer, and `start < result.getFound()`. This is the same comparison the executer uses today, only guarded against a missing or unanswered result.

I considered deriving the answered state from `found > 0` or from a non-empty list instead of a flag. Both fail for a search that legitimately returns zero hits, which is exactly the case the flag must tell apart. I also considered putting `hasNextPage` on `Result` alone. But the offset lives on the query and the count lives on the result, so the question belongs on the query. Putting it there keeps callers from having to reach for both themselves.

Some examples. Take a query whose host reported 25 hits, after one page of 10 has been loaded and `start` has moved to 10. Today a caller must compute 10 < 25 to learn there is more. With the new readers, `hasNextPage` returns true, `getRemaining` returns 15 and `isComplete` returns false. Once `start` reaches 25 and the list holds 25 entries, `hasNextPage` is false, `getRemaining` is 0 and `isComplete` is true. For a freshly created `Result`, `found` is 0 and no answer is recorded. `hasNextPage` and `isComplete` are both false and `getRemaining` is 0. For an answered search with no hits, `isComplete` becomes true while `hasNextPage` stays false.

There are edge cases. A null result gives `hasNextPage` false rather than throwing. If the host ever reports fewer hits than have been appended, `getRemaining` stays at zero instead of going negative, and `isComplete` is true because of the `>=`. `hasNextPage` goes by `start`, not by the list size, on purpose, so it agrees with the executer when the two differ. Nothing existing changes. `found`, `getFound`, `setFound`'s parameter, the expiry rule, `equals` and `hashCode` are untouched, and the new flag is not part of equality, because equality covers only the text and options. The javadoc on `Result` and on `getFound` gets a sentence each so it no longer reads as if zero always means "no hits".

A test should pin down the four states: a fresh result, an answered result with zero hits, a partly loaded result, and a fully loaded one. For each it should check `hasAnswer`, `getRemaining`, `isComplete` and the query's `hasNextPage`, using the 25-hit example above. It should also cover a query whose result is null.

@@ -25,7 +25,8 @@
 
     /**
      * The webinars found for a query. The list is kept and appended to page by page, so adapters
-     * may hold on to it.
+     * may hold on to it. It also tells whether the search host has answered yet and how many of
+     * the reported hits are still to be loaded.
      */
     public static class Result {
         /**
@@ -36,6 +37,7 @@
         private final long createdTime = System.currentTimeMillis();
         private final List<BTCommunication> result = new ArrayList<BTCommunication>();
         private int found;
+        private boolean answered;
 
         public boolean isExpired() {
             return System.currentTimeMillis() - createdTime > EXPIRY_TIME;
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Number of hits the search host reports for the whole query.
+         * Number of hits the search host reports for the whole query. Zero until the host has
+         * answered; see {@link #hasAnswer()}.
          */
         public int getFound() {
             return found;
@@ -54,6 +57,28 @@
 
         public void setFound(int found) {
             this.found = found;
+            this.answered = true;
+        }
+
+        /**
+         * Whether the search host has reported a hit count for this result yet.
+         */
+        public boolean hasAnswer() {
+            return answered;
+        }
+
+        /**
+         * Number of reported hits not loaded into the list yet; never below zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, found - result.size());
+        }
+
+        /**
+         * Whether the search host has answered and every hit it reported has been loaded.
+         */
+        public boolean isComplete() {
+            return answered && result.size() >= found;
         }
     }
 
@@ -108,6 +133,14 @@
         this.start = start;
     }
 
+    /**
+     * Whether the search host has answered and reported more hits than the next start offset,
+     * so another page can be asked for.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasAnswer() && start < result.getFound();
+    }
+
     public Result getResult() {
         return result;
     }
